When a WeChat payment fails, the charge control handler only receives a coarse result code. Every error other than success or user cancel becomes 3, and WeChat's own error code and error text are dropped. That makes failed payments hard to tell apart or report. The result message should also carry WeChat's raw error code and error text. Consumers would read them under the keys "wxerrcode" and "wxerrstr". Existing fields and codes stay as they are.

Today onResp handles a response of type 5 by switching on resp.errCode. ERR_OK sends resultcode 0, ERR_USER_CANCEL sends 24, and the default branch sends 3. In every case the Message uses what = 1004 and carries orderid, and it goes to OGSdkChargeControl.getInstance(activity).handler. The only trace of the real WeChat code is a debug log line, and nothing of resp.errStr is kept. Because the default branch folds every other failure into 3, the handler cannot tell a communication error from, say, an unsupported client or denied authorisation. That distinction matters for showing a sensible message to the player and for diagnosing payment problems.

The three branches also repeat the same four lines of message building, differing only in the result code. Adding two more bundle entries to each would grow that duplication by half. So I move the building and sending into one private helper, sendPayResult(int resultCode, BaseResp resp). It creates the Message, sets what = 1004, and puts resultcode and orderid exactly as before. It then adds the raw resp.errCode under "wxerrcode" and resp.errStr under "wxerrstr". Each branch keeps its debug log and just calls the helper with 0, 24 or 3. I prefer this to changing the mapping itself or adding new result codes. The existing codes are probably interpreted elsewhere in the charge flow, and altering them would change behaviour for current consumers. Extra keys in the Bundle are invisible to code that does not read them.

For example, a cancelled payment with errCode -2 today produces a bundle of resultcode 24 plus the orderid. With the helper it produces the same two entries plus wxerrcode -2 and whatever text WeChat put in errStr. A failure with errCode -1 and one with errCode -5 both yield resultcode 3 now and still do. Each message, though, additionally carries wxerrcode -1 or -5, so the handler can tell them apart.

Edge cases: errStr is often null for successful or cancelled responses. Bundle.putString accepts null, so no special handling is needed. A reader should use getString and expect null. Responses of other types still take the else branch, which only logs under debug and sends nothing, so that path is untouched. The Message is now created inside the helper rather than at the top of onResp. That is harmless, because the else branch never used it. The order of the existing puts and the single sendMessage call per response are preserved. The branch comment about the mapping gets a small note that WeChat's own details travel along too.

A test should drive onResp with a type-5 BaseResp for each of the three branches. It should check that the handler receives what = 1004, the expected resultcode and orderid, and a wxerrcode equal to the input errCode. It should also check that wxerrstr equals the input errStr, including a null errStr. A non-type-5 response should still produce no message.

@@ -63,40 +63,30 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		Message msg = new Message();
 		// 类型 5: 微信支付结果
 		if (resp.getType() == 5) {
 
 			// Success maps to result code 0, user cancel to 24 and every other error code to 3.
-			// Each branch sends the result with the same orderid.
+			// Each branch sends the result with the same orderid, plus WeChat's own error code
+			// and error text.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (debug) {
 					Log.d("dev weixin", "WeixinPay errcode0:" + resp.errCode);
 				}
-				msg.what = 1004;
-				msg.getData().putInt("resultcode", 0);
-				msg.getData().putString("orderid", orderId);
-				OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+				sendPayResult(0, resp);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				if (debug) {
 					Log.d("dev weixin", "WeixinPay errcode2:" + resp.errCode);
 				}
-				msg.what = 1004;
-				msg.getData().putInt("resultcode",
-						24);
-				msg.getData().putString("orderid", orderId);
-				OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+				sendPayResult(24, resp);
 				break;
 			default:
 				if (debug) {
 					Log.d("dev weixin", "WeixinPay errcodeDefault:" + resp.errCode);
 				}
-				msg.what = 1004;
-				msg.getData().putInt("resultcode", 3);
-				msg.getData().putString("orderid", orderId);
-				OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
+				sendPayResult(3, resp);
 				break;
 			}
 		} else {
@@ -106,6 +96,20 @@
 				Log.d("dev weixin", "WeixinPay BaseResp getType is:" + resp.getType());
 			}
 		}
+	}
+
+	/**
+	 * Sends the mapped result code to the charge control handler under message code 1004,
+	 * together with the orderid and the raw WeChat error code and error text.
+	 */
+	private void sendPayResult(int resultCode, BaseResp resp) {
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultCode);
+		msg.getData().putString("orderid", orderId);
+		msg.getData().putInt("wxerrcode", resp.errCode);
+		msg.getData().putString("wxerrstr", resp.errStr);
+		OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
 	}
 
 	@Override
